A state's label does not always sit inside its state. The oval is widened to fit a long label, but its height stays at 40 px, so a label in a large font runs past the top and bottom of the outline. The label is also positioned as if its ink started at the pen position and ended on the baseline, so text with descenders such as "g" or "y" sits visibly low. The oval should fit the label in both directions, and the label should be centred on the visible text.

Every paint builds a TextLayout from the state's label plus a trailing space and takes the width and height of its bounds. The width of the ellipse becomes the label width plus 15, but never less than 40. The height is never touched, and the field comment on the ellipse says so explicitly: only the width changes. The label is then drawn at x = centerX - w/2 and y = centerY + h/2, where y is the baseline.

That placement treats the bounds as if their left edge were at the pen position and their bottom edge were on the baseline. TextLayout.getBounds does not work that way. Its rectangle is relative to the pen position and the baseline: its top is negative, at minus the ink height above the baseline, and any descender makes the rectangle reach below zero. Its left edge is the side bearing, not exactly zero.

For a label without descenders, say bounds y = -12 and h = 12, the current baseline is centerY + 6. The ink then spans centerY - 6 to centerY + 6, which is correct. Now take a label with a descender, with bounds y = -9 and h = 12 (9 above the baseline, 3 below). The current baseline is still centerY + 6, so the ink spans centerY - 3 to centerY + 9 and its middle is 3 px below the centre. The error grows with the font size.

The fix for placement is to subtract the centre of the bounds rectangle itself from the centre of the ellipse: x = centerX - bounds.getCenterX(), y = centerY - bounds.getCenterY(). For the descender example, bounds.getCenterY() is -9 + 6 = -3, so the baseline becomes centerY + 3 and the ink spans centerY - 6 to centerY + 6, which is centred. For the label without descenders, bounds.getCenterY() is -6 and the baseline stays at centerY + 6, so ordinary labels do not move vertically. Horizontally, a side bearing of 0.5 with w = 30 moves the pen from centerX - 15 to centerX - 15.5, a half-pixel correction that puts the ink rather than the pen origin in the middle.

The height problem is separate but has the same goal: the label has to be inside the outline. If the graphics font is large enough for the label to be 50 px tall, the 40 px ellipse clips it visually. I apply the same rule the width already uses: label height plus 15, never below 40. A 12 px label keeps 40, and a 30 px label gives 45. With the usual font nothing changes, because its labels are far below 25 px tall, so hit tests on ordinary states keep exactly the geometry they have today.

I considered keeping the centre fixed when the size grows, moving x and y back by half the growth. That looks tempting, but the origin is what gets exported and what setOrigin restores on import. An imported state starts at 40x40 with the stored origin and is only widened on its first paint. If that widening re-centred the oval, every save-and-load cycle would shift a wide state to the left. Growing from the top-left corner, as the width already does, keeps that round trip stable. So the height grows downward from the same corner, and I say so in the field comment.

The change notification has to cover both dimensions. Today listeners are told only when the width differs from the stored width. I compare both width and height, assign both, and fire once. Attached transitions probably already read both getWidth and getHeight when they fit their end points to the outline, so they follow a taller oval without further work. getBounds2D derives from the ellipse, so its 6 px padding follows the new height automatically. The reset ring is a clone inset by 3 px and scales with it too. The selection handles are computed from the frame and move with it.

The guard against repeated notification still holds. Two consecutive paints of the same label produce the same newW and newH, so the second paint fires nothing. The old comment about notifying only on a real change is still true, and I widen it to mention the height.

A test should pin three things down. A label drawn in a font whose text bounds exceed 25 px in height yields getHeight() greater than 40, equal to the bound height plus 15. An ordinary label keeps getHeight() at 40 and getX() unchanged after a paint. For a label with a descender, the vertical centre of the drawn ink, that is the baseline plus bounds.getCenterY(), equals getCenterY() within rounding, where the current code misses it by the descent.

@@ -18,8 +18,10 @@
     private final EventListenerList listenerList = new EventListenerList();
     private final State state;
     /**
-     * Starts as a 40x40 circle. Only the width is changed later, in draw, to fit the label, so a
-     * long label turns the circle into a wider oval.
+     * Starts as a 40x40 circle. The width and the height are changed later, in draw, to fit the
+     * label, so a long label turns the circle into a wider oval and a tall label (a large font)
+     * into a taller one. Both grow from the top-left corner of the frame, which is what the
+     * origin keeps.
      */
     private final Ellipse2D.Double ellipse = new Ellipse2D.Double(0, 0, 40, 40);
     private final XFSM parent;
@@ -121,14 +123,18 @@
         double h = bounds.getHeight();
 
         // The width is the label width plus 15, but never below 40. A 60 px label gives 75, and a
-        // 20 px label gives 40.
+        // 20 px label gives 40. The height follows the same rule with the label height, so a
+        // label in a large font stays inside the outline. A 12 px high label keeps 40, and a
+        // 30 px high one gives 45.
         double newW = (w + 15.0) > 40.0 ? (w + 15.0) : 40.0;
-
-        // Listeners are notified only on a real change, so repeated paints with the same label do
-        // not notify them every time. Attached transitions re-fit their end points to the new
-        // width.
-        if (newW != ellipse.width) {
+        double newH = (h + 15.0) > 40.0 ? (h + 15.0) : 40.0;
+
+        // Listeners are notified only on a real change of either size, so repeated paints with
+        // the same label do not notify them every time. Attached transitions re-fit their end
+        // points to the new width and height.
+        if (newW != ellipse.width || newH != ellipse.height) {
             ellipse.width = newW;
+            ellipse.height = newH;
             fireItemChanged(this);
         }
 
@@ -168,10 +174,13 @@
             g.fill(rt);
         }
 
-        // The label is centered horizontally, and y is the baseline, half the text height below
-        // the center.
-        float x = (float) (ellipse.getCenterX() - w / 2.0);
-        float y = (float) (ellipse.getCenterY() + h / 2.0);
+        // The label is centered on the ellipse by the center of its own bounds. The bounds are
+        // relative to the pen position and the baseline: their top is negative and a descender
+        // reaches below zero. Subtracting the bounds center puts the ink, not the baseline, in
+        // the middle. Without descenders the baseline is still half the text height below the
+        // center.
+        float x = (float) (ellipse.getCenterX() - bounds.getCenterX());
+        float y = (float) (ellipse.getCenterY() - bounds.getCenterY());
 
         textLayout.draw(g, x, y);
     }
